The push receiver tests repeat themselves and hide failures. The "nothing happened" checks are copied between tests. The recording listener is written inline. The launch checks sit in a single test, and a missing launch there fails with a NullPointerException instead of an assertion. The bad-payload test opens four payloads and only checks once at the end, so a failure does not say which payload left a trace. Consolidate these checks so every case reports clearly. Also cover bad payloads with a listener registered, and opening a push after the listener has been unregistered.

The test class drives the receiver by broadcasting the Parse OPEN intent through `open`, then reads back what happened. There are three observable outcomes. The listener collects "type|data" strings into `opened`. Started activities come from `shadowOf(app).getNextStartedActivity()`. Stored values come from `saved()`. Each test spells out its own mix of these checks.

The first awkward spot is the "no trace" check. The listener test asserts `assertNull(shadowOf(app).getNextStartedActivity())` and `assertTrue(saved().getAll().isEmpty())`. The bad-payload test asserts the same pair, word for word, and then adds a Parse check. Both are saying "the receiver neither launched nor saved", so I want one helper, `assertNoTrace(String what)`, that takes a message naming the case. The message matters once the helper runs inside a loop.

The second spot is the bad-payload test itself. It calls `open` four times in a row: only pnType, only pnData, truncated JSON, and null. Only after the last call does it check anything. Suppose only `{"pnData":"coins=50"}` wrongly saved something. The failure would be a bare assertTrue on an empty map with no message, and nothing would tie it to that payload. There is a subtler issue too. `getNextStartedActivity` returns the next queued intent, so a single null check after four opens does prove none of them launched. But it cannot say which one did. Checking after each `open`, with the payload text in the message, fixes both problems.

So I move the four payloads into a static list, `IGNORED_PAYLOADS`, built with `Arrays.asList`, which accepts the null entry. A helper `openEachIgnoredPayload` then opens each one and checks it right away. It asserts no trace, no listener call, and no Parse call, each with the message "payload " plus the payload. String concatenation turns the null case into "payload null", which is readable enough. The Parse check keeps its existing comment, because that comment still describes what is asserted.

With the loop in a helper, the missing case is cheap to add. Today nothing checks that a malformed payload is kept from a registered listener. The header promises that such payloads "leave no trace", and a listener call is a trace. A second test registers the recording listener and runs the same loop. Because the helper already asserts `opened` is empty after every payload, the listener case needs no extra lines. In the no-listener run, `opened` is trivially empty. That check is harmless there, and it keeps one code path for both tests.

The recording listener lambda is the third piece of duplication. It appears in the listener test and would appear in two new tests as well. A tiny `listen()` helper registers `(type, data) -> opened.add(type + "|" + data)`. It reads better at every call site and keeps the "type|data" format in one place, matching the field comment that describes it.

The fourth spot is the launch check. The no-listener test reads `start.getComponent()` straight after `getNextStartedActivity()`. If the receiver ever stopped launching, the test would die with a NullPointerException rather than a failed assertion. I pull the saved-pair and launch checks into `assertSavedAndGameStarted(type, data)`. It begins the intent part with `assertNotNull("no activity was started", start)`, which needs a new static import of `assertNotNull`. The component, ACTION_MAIN, launcher category and masked FLAG_ACTIVITY_NEW_TASK checks move over unchanged, along with the comment explaining the mask.

I also want the helper to assert that the queue is empty afterwards. One opened push should produce exactly one launch. This sharpens the existing test and does not loosen it. The receiver very probably starts the activity once per open, so I expect it to hold. If it does not, that is exactly the kind of thing this test should catch.

The fifth spot is a missing case that the static listener makes important. The header notes that the listener is static state on the receiver, and `@Before` and `@After` both call `unregisterListener`. No test checks that unregistering actually restores the fallback. A new test registers, unregisters, opens `{"pnType":"gift","pnData":"coins=50"}`, asserts `opened` stayed empty, and then calls `assertSavedAndGameStarted("gift", "coins=50")`. That reuses the helper with different values from the "daily" case, which also shows the helper is not tied to one payload.

Two concrete inputs make the behaviour difference clear. Take `{"pnType":"gift"}` in the no-listener test. Today, if it wrongly stored pnType, the single `assertTrue(saved().getAll().isEmpty())` fails only after all four opens, with no message. With the loop, it fails right after the first open with the message "payload {"pnType":"gift"}". Now take the daily push `{"pnType":"daily","pnData":"{\"day\":3}"}` with a receiver that saved but did not launch. Today that is a NullPointerException on `start.getComponent()`. With the helper it is an assertion failure reading "no activity was started". When the receiver behaves, both versions pass the same checks. The new version only adds the empty-queue and not-null checks.

I considered building the payloads with org.json instead of hand-escaped literals. The escaped `{\"day\":3}` string is the awkward one. But I decided against it. The literal shows exactly which bytes reach the receiver, and that matters for the "stored as text, not parsed" comment. Quoting through a library could also change escaping in ways that hide what the receiver really parses. I also chose not to fold the Parse check into `assertNoTrace`. The listener test never asserted that Parse stays untouched, and whether a valid open calls into Parse is the receiver's business, not something I want to force here.

Nothing outside the test class changes. The existing test method names stay, so anything selecting them by name still works. The `InitializePn` test is untouched. The class header gets rewrapped to mention the two new cases: the fallback after unregistering, and bad payloads never reaching a listener. Without that, the overview would undersell what is checked.

A future test should reach for the same helpers. Any new "ignored" payload only needs a new entry in `IGNORED_PAYLOADS`, and both the listener and no-listener variants will cover it automatically. That shared coverage is the point of doing the consolidation now, rather than copying a fifth `open` call into one test.

@@ -1,14 +1,16 @@
 /*
  * Drives the push receiver under Robolectric by broadcasting the Parse OPEN intent, and checks
- * three outcomes. A registered listener gets the push's type and data. With no listener, the pair
- * is saved to shared preferences and the game activity is launched. Incomplete or malformed
- * payloads leave no trace. The listener is static state on the receiver, so it is dropped both
+ * three outcomes. A registered listener gets the push's type and data. With no listener, whether
+ * none was ever registered or the last one was unregistered, the pair is saved to shared
+ * preferences and the game activity is launched. Incomplete or malformed payloads leave no trace
+ * and never reach a listener. The listener is static state on the receiver, so it is dropped both
  * before and after every test. A separate test checks that InitializePn configures Parse only when
  * both the id and the key are given.
  */
 package com.brilano.pn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
      * one assertion.
      */
     private final List<String> opened = new ArrayList<>();
+    /**
+     * Payloads the receiver must ignore: only pnType, only pnData, truncated JSON, and no payload
+     * at all (null sends the intent without the com.parse.Data extra).
+     */
+    private static final List<String> IGNORED_PAYLOADS = Arrays.asList("{\"pnType\":\"gift\"}",
+            "{\"pnData\":\"coins=50\"}", "{\"pnType\":", null);
 
     @Before
     public void resetParse() {
@@ -74,6 +82,51 @@
         return app.getSharedPreferences(ZenParsePushBroadcastReceiver.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Registers a listener that records each opened push as "type|data" in opened. */
+    private void listen() {
+        ZenParsePushBroadcastReceiver.registerListener((type, data) -> opened.add(type + "|" + data));
+    }
+
+    /**
+     * Checks that the receiver neither launched the game nor saved anything. The message names the
+     * case, so a failure inside a loop shows which one it was.
+     */
+    private void assertNoTrace(String what) {
+        assertNull(what, shadowOf(app).getNextStartedActivity());
+        assertTrue(what, saved().getAll().isEmpty());
+    }
+
+    /**
+     * Checks the no-listener path: the pair is saved to shared preferences and the game activity
+     * is launched once, as the app's main entry point in a new task.
+     */
+    private void assertSavedAndGameStarted(String type, String data) {
+        assertEquals(type, saved().getString("pnType", null));
+        assertEquals(data, saved().getString("pnData", null));
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", start);
+        assertEquals(SolitaireJS.class.getName(), start.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, start.getAction());
+        assertTrue(start.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Masking with FLAG_ACTIVITY_NEW_TASK checks only that bit. Starting an activity from a
+        // non-activity context such as a receiver requires this flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One opened push launches the game exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens every ignored payload in turn and checks after each one that it left no trace. */
+    private void openEachIgnoredPayload() {
+        for (String payload : IGNORED_PAYLOADS) {
+            open(payload);
+            String what = "payload " + payload;
+            assertNoTrace(what);
+            assertEquals(what, Collections.emptyList(), opened);
+            // Opening a push must not make any Parse call either.
+            assertEquals(what, Collections.emptyList(), Parse.getTrackedCalls());
+        }
+    }
+
     @Test
     public void initializePnSetsParseUpAndSavesTheInstallationOnlyWithIdAndKey() {
         // An empty id and a null key each count as missing, so neither of these two calls may
@@ -90,40 +143,39 @@
 
     @Test
     public void openedPushGoesToTheRegisteredListener() {
-        ZenParsePushBroadcastReceiver.registerListener((type, data) -> opened.add(type + "|" + data));
+        listen();
         open("{\"alert\":\"Gift!\",\"pnType\":\"gift\",\"pnData\":\"coins=50\"}");
         assertEquals(Collections.singletonList("gift|coins=50"), opened);
         // When a listener is present, the receiver neither launches the game nor saves anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(saved().getAll().isEmpty());
+        assertNoTrace("listener registered");
     }
 
     @Test
     public void openedPushWithoutListenerIsSavedAndStartsTheGameInANewTask() {
         // pnData is itself a JSON string, and it must be stored as that text, not parsed.
         open("{\"pnType\":\"daily\",\"pnData\":\"{\\\"day\\\":3}\"}");
-        assertEquals("daily", saved().getString("pnType", null));
-        assertEquals("{\"day\":3}", saved().getString("pnData", null));
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(SolitaireJS.class.getName(), start.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, start.getAction());
-        assertTrue(start.hasCategory(Intent.CATEGORY_LAUNCHER));
-        // Masking with FLAG_ACTIVITY_NEW_TASK checks only that bit. Starting an activity from a
-        // non-activity context such as a receiver requires this flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertSavedAndGameStarted("daily", "{\"day\":3}");
+    }
+
+    @Test
+    public void openedPushAfterTheListenerIsUnregisteredIsSavedAndStartsTheGame() {
+        listen();
+        ZenParsePushBroadcastReceiver.unregisterListener();
+        open("{\"pnType\":\"gift\",\"pnData\":\"coins=50\"}");
+        assertEquals(Collections.emptyList(), opened);
+        assertSavedAndGameStarted("gift", "coins=50");
     }
 
     @Test
     public void payloadWithoutBothKeysOrWithBadJsonDoesNothing() {
-        // These four calls send only pnType, only pnData, truncated JSON and no payload at all,
-        // and each one is expected to be ignored.
-        open("{\"pnType\":\"gift\"}");
-        open("{\"pnData\":\"coins=50\"}");
-        open("{\"pnType\":");
-        open(null);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(saved().getAll().isEmpty());
-        // Opening a push must not make any Parse call either.
-        assertEquals(Collections.emptyList(), Parse.getTrackedCalls());
+        // Each ignored payload is checked on its own, so a failure names the payload that left a
+        // trace instead of only showing that one of them did.
+        openEachIgnoredPayload();
+    }
+
+    @Test
+    public void payloadWithoutBothKeysOrWithBadJsonNeverReachesTheListener() {
+        listen();
+        openEachIgnoredPayload();
     }
 }
